The preview frame rate cannot be chosen today. When the camera is configured, the first non-null fps range the device reports is used, whatever its values are. On a device that lists a slow fixed range first, the conference preview runs at that rate even if a faster range is available.

Callers should be able to state a preferred frame rate in frames per second. The camera should then use the supported range that best fits that rate. When no rate is given, the current behaviour must stay exactly as it is.

In configureParameters, the fps range comes from a small loop over getSupportedPreviewFpsRange. The loop stops at the first non-null entry and passes its min and max straight to setPreviewFpsRange. The comment above the loop admits this is "whatever its values are". The list order is up to the device. On one where the first entry is, say, {15000, 15000}, the preview is locked to 15 fps although {30000, 30000} may sit further down the list. Nothing in the class lets a caller express what rate it wants, so the encoder downstream gets whatever rate the driver lists first.

I want an opt-in preferred rate in frames per second. It is held in a new field, targetFrameRate, and set through a public setTargetFrameRate. It is not part of CameraSource, so nothing else that implements that interface is affected. CameraController creates the class directly, so it can call the setter whenever it wants. The default is 0, and any value of 0 or less means "no preference". In that case selection must give exactly today's result, because existing callers never set it.

The selection moves into a helper, chooseFpsRange, next to the other "choose" logic (chooseBestSize, sizeDiff). This keeps configureParameters readable. Without a target, the helper returns the first non-null range and stops scanning. That is the same entry the old loop picked. It also keeps the old edge cases: an empty list or a list of only nulls yields null. The caller then indexes it just as before, so that path behaves as it did.

With a target, I scale it by 1000, because the camera reports ranges in frames per second times 1000. Each non-null range then gets a distance. The distance is 0 when the target lies between the range's min and max inclusive. Otherwise it is how far the target falls below min or above max. The smallest distance wins. Ties go to the range with the higher minimum, because a range like {30000, 30000} holds the rate steady, while {7000, 30000} lets auto-exposure drop it in low light. I considered reusing the pattern of chooseBestSize, with its secondary tie-break on area. Range width is a less useful tie-break than the minimum here, because it is the floor that governs frame drops.

Two examples make the difference concrete. Suppose the supported list is {15000, 15000}, {7000, 30000}, {30000, 30000}. With no target set, both old and new code choose {15000, 15000}. With setTargetFrameRate(30), the old code still chooses {15000, 15000}. The new code scores the three ranges 15000, 0 and 0, breaks the tie on minimum, and chooses {30000, 30000}. Now take a target of 24 against {15000, 15000} and {30000, 30000}. The distances are 9000 and 6000, so {30000, 30000} is chosen as the nearest available rate.

The setter only stores the value. The range is applied in configureParameters, which runs from startPreview, so a change takes effect at the next start. I document that rather than restarting the camera from the setter. A restart would reopen the camera and re-request the user list through openCamera, which a mere option change should not trigger. I also log the target and the chosen range with LogUtils.logPrefixIcd, matching how size and colour format are already logged. Arrays is already imported, and Arrays.toString prints "null" safely if no range exists.

Several pieces have to change together. The new field sits with the other preview state. The setter goes beside setFrameCallback. The loop in configureParameters becomes a single call, and its comment moves into the helper, where it is still true for the no-target case. Nothing reachable from CameraController changes type or result. getCaptureWidth, getCaptureHeight, the format getters and the preview lifecycle are untouched, and the fps range is still read from the same supported list.

A test should pin down three cases. First, that a target of 0 or less returns the first non-null entry even when nulls precede it. Second, that an all-null or empty list yields null. Third, that with a target the tie between a containing wide range and a containing fixed range goes to the higher minimum. A test should also check that a target outside every range picks the closest bound, using the 24-fps example above.

@@ -59,6 +59,12 @@
     private int displayOrientation = 90;
 
     /**
+     * Preferred preview frame rate in frames per second; 0 or less keeps the first supported fps
+     * range.
+     */
+    private int targetFrameRate = 0;
+
+    /**
      * When true, the preview callback drops the next frame and clears the flag.
      */
     private boolean skipFrame = false;
@@ -124,6 +130,15 @@
     @Override
     public void setFrameCallback(CameraFrameCallback callback) {
         this.frameCallback = callback;
+    }
+
+    /**
+     * Sets the preferred preview frame rate in frames per second. It is applied when the camera is
+     * next configured, that is on the next startPreview; 0 or less restores the first supported
+     * range.
+     */
+    public void setTargetFrameRate(int fps) {
+        this.targetFrameRate = fps;
     }
 
     @Override
@@ -331,15 +346,9 @@
                     + captureHeight + ", colorFormat:" + colorFormat);
 
             // set preview fps range
-            Iterator<int[]> iteratorRanges = parameters.getSupportedPreviewFpsRange().iterator();
-            // Takes the first non-null range in the supported list, whatever its values are.
-            int[] fpsRange = null;
-            while (iteratorRanges.hasNext()) {
-                fpsRange = iteratorRanges.next();
-                if (fpsRange != null) {
-                    break;
-                }
-            }
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            LogUtils.logPrefixIcd("targetFrameRate:" + targetFrameRate + ", fpsRange:"
+                    + Arrays.toString(fpsRange));
             parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 
@@ -490,6 +499,34 @@
         return Math.abs(size.width * 100 / size.height - targetWidth * 100 / targetHeight);
     }
 
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        // Without a target, takes the first non-null range in the supported list, whatever its
+        // values are. With one, takes the range nearest the target (0 when the target lies inside
+        // it), breaking ties by the higher minimum. Values are fps times 1000. Null if none exists.
+        int[] bestRange = null;
+        int bestDistance = 0;
+        int target = targetFrameRate * 1000;
+        Iterator<int[]> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            int[] range = iterator.next();
+            if (range == null) {
+                continue;
+            }
+            if (targetFrameRate <= 0) {
+                return range;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int distance = target < min ? min - target : (target > max ? target - max : 0);
+            if (bestRange == null || distance < bestDistance || (distance == bestDistance
+                    && min > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                bestRange = range;
+                bestDistance = distance;
+            }
+        }
+        return bestRange;
+    }
+
     public int findCameraId(int facingType) {
         // Returns the lowest camera index with the given facing, or -1 when none has it.
         int cameraNum = Camera.getNumberOfCameras();
